After signing in, a failed automatic role sign-in leaves the user stranded. If fetching the role info fails over the network, or authenticating the saved or only role fails, the user sees only a toast and stays on the login screen. The saved role is kept, so the next login runs into the same failure. A sole role that is disabled in this version gives the same dead end.

After login, these failures should offer a way forward: retry, or pick another role. A disabled sole role should lead to role selection. Role switching from the selection screen should behave as it does now.

The flow after login works like this. `handleLoginSuccess` shows a loading dialog that cannot be cancelled and calls `fetchUserInfo`. On success, that goes to `resolveRoleAfterLogin`. It calls `authenticateRole` with either the saved role, when the saved role is still enabled and still present in the fetched info, or the single role the user holds. Several roles, no roles, or a stale saved role send the user to role selection. That part is fine. The trouble starts once `authenticateRole` or `fetchUserInfoAsync` fails.

Every failure path in those two methods does the same thing. It sets `roleSwitching` back to false, dismisses the loading dialog and shows a toast. These paths are `onError` from `requestAuth`, a reply without an access token, a non-"0000" code or null result from the token check, and `onFailure` of that check. That suits a switch started from the role selection screen, where the user is already looking at the roles and can tap again. After login it does not. The loading dialog disappears, a toast flashes, and the user is back on the login form with nothing to press except login again. `UserRoleStore` still holds the saved role, so the next login picks the same role and, if the cause persists, ends the same way. The only way out is a path the code never offers.

`fetchUserInfo` has the same gap in its `onFailure`. A network error while fetching role info ends in the toast "用户身份信息获取失败，请稍后重试" and nothing else, even though retrying the fetch is all that is needed.

There is also a quieter case. `resolveRoleAfterLogin` checks `UserRoleConfig.isRoleActive` only for the saved role. The sole-role branch calls `authenticateRole` directly. If that role is disabled in this build, `authenticateRole` shows "当前版本暂未开放该身份" and returns. The user is left on the login screen, although role selection is exactly where they should go.

So `authenticateRole` has to know whether it runs as part of login or as a switch from the selection screen. I see two options. The first is to make the login path catch failures itself through a callback passed into `authenticateRole`. The second is a plain boolean carried along. The failures happen in nested anonymous callbacks two levels deep: `requestAuth`, then `getWithToken` inside `fetchUserInfoAsync`. A callback interface would mean a new type and a larger signature change. The file already threads `finishCurrent` through `registerRole` in the same way to pick between "toast only" and "reset and reopen selection". I follow that pattern with a `fromLogin` flag on `authenticateRole` and `fetchUserInfoAsync`.

Both methods are public and are called with four or five arguments today. `switchRole` calls `authenticateRole`, as does `authenticateRoleAfterRegister`, and the role selection screen reaches it through `switchRole`. I keep the existing signatures as overloads that pass false. That way every present caller, and the switch path in particular, behaves exactly as now. Only the two calls in `resolveRoleAfterLogin` pass true. The registration path stays on false on purpose: it only starts from `switchRole` or the register dialog, never from login.

The failure handling in the authentication callbacks is now repeated five times. I gather it into one helper, `failAuthentication`. It releases `roleSwitching`, dismisses the dialog, and then either shows the toast (switch mode) or posts a retry dialog (login mode). Releasing the flag inside the helper keeps the invariant the comment in `authenticateRole` promises: every path after a successful `compareAndSet` sets it back to false. I update that comment to say the release may happen through the helper. The helper is used only on paths after the `compareAndSet`. The refusal path ("身份切换中，请稍候") and the activity-gone path before it keep their own handling and never touch the flag.

The retry dialog uses `TipsDialog` with the same constructor shape that `showRegisterDialog` uses, including the one-element holder array so the listeners can reach the dialog. Unlike the register dialog, both buttons here dismiss the dialog explicitly before acting, so a retry cannot leave a stale dialog behind a new loading dialog. The show step is posted through `mainHandler`, because the failures arrive on network callback threads. The show method returns early for a finishing or destroyed activity, as `showRegisterDialog` does. The message falls back to the generic text `showToast` uses when it is empty, so an empty server message never produces a blank dialog.

For authentication failures the buttons are "重新选择身份" and "重试". Reselecting clears the saved role with `UserRoleStore.resetRole(..., NOT_SELECTED)` before `ActivityLauncher.openRoleSelection`, in the same order `showRoleErrorAndReset` uses, so the next login does not fall into the same role. Retrying shows a new loading dialog and calls `authenticateRole` again with `fromLogin` true, so a second failure offers the same choice. Retry runs from a click listener on the main thread, and `authenticateRole` does its own activity and `compareAndSet` checks. A retry that collides with another in-flight attempt is still refused with the existing toast.

For the `fetchUserInfo` network failure, no role is known yet, so reselecting makes no sense. The dialog offers "取消", which just closes it, and "重试", which opens a new loading dialog and calls `fetchUserInfo` again with the same `loginParams`. The non-"0000" and null-result branches of `fetchUserInfo` keep their toasts. Those are server answers, not transport failures, and retrying them blindly is unlikely to help.

For the disabled-role branch in `authenticateRole`, login mode keeps the toast and then clears the saved role and calls `resetToRoleSelection`. Its comment says callers must clear the role first, and this one does. Switch mode is unchanged, since `switchRole` already rejects inactive roles before it gets here. The later in-flight check in `fetchUserInfoAsync`, where the activity or the role changes while the token check runs, keeps its silent dismissal. The user did nothing wrong there, and the activity may already be gone.

Here are two examples. Take a login with saved role CARGO where `requestAuth` fails with a `SocketTimeoutException`. Today `loginErrorMessage` gives "身份登录请求超时，请检查网络后重试" as a toast, the flag is released, and the user stays on the login screen with CARGO still saved. With the change the flag is released and the loading dialog closed just the same, then a dialog titled "身份登录失败" shows that same text with "重新选择身份" and "重试". The same timeout during a switch from the role selection screen still gives only the toast. Second example: a user whose info lists one role that `UserRoleConfig` reports as inactive. Today they see "当前版本暂未开放该身份" and stay on login. With the change they see the same toast and land on role selection with the saved role cleared.

Tests should pin down four things. First, both overloads with `fromLogin` false keep the toast-only behaviour for each failure path. Second, each failure after `compareAndSet` leaves `roleSwitching` false in both modes. Third, a login-mode failure posts the retry dialog, and a retry reaches `requestAuth` again. Fourth, choosing reselect clears the saved role before role selection opens. For the disabled sole role, a test should confirm that navigation happens only in login mode. For the `fetchUserInfo` network failure, it should confirm that retry issues a second fetch with a new loading dialog while the server-error branches still toast.

@@ -6,7 +6,9 @@
  * before authentication. The static roleSwitching flag allows one authentication at a time and is
  * set back to false on each callback path that follows a successful compareAndSet. Network
  * callbacks may arrive off the main thread, so UI work is posted to mainHandler, and failure and
- * exit paths dismiss the loading dialog that was passed along.
+ * exit paths dismiss the loading dialog that was passed along. When a failure happens as part of
+ * login rather than a switch from role selection, the user is offered a retry dialog instead of
+ * only a toast, so the login screen never becomes a dead end.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
         if (savedRole.isSelected()) {
             if (UserRoleConfig.isRoleActive(savedRole)
                     && isRoleStored(activity, savedRole, userInfo)) {
-                authenticateRole(activity, savedRole, loginParams, loadingDialog2);
+                authenticateRole(activity, savedRole, loginParams, loadingDialog2, true);
                 return;
             }
             UserRoleStore.resetRole(activity, UserRole.NOT_SELECTED);
@@ -65,7 +67,7 @@
         // roles or several roles lead to role selection.
         if (userRoles.size() == 1) {
             UserRole soleRole = userRoles.iterator().next();
-            authenticateRole(activity, soleRole, loginParams, loadingDialog2);
+            authenticateRole(activity, soleRole, loginParams, loadingDialog2, true);
             return;
         }
         dismissLoading(loadingDialog2);
@@ -128,8 +130,16 @@
                     @Override
 //获取用户身份信息失败
                     public void onFailure(Exception error) {
+                        // A network failure offers a retry; cancelling only closes the dialog and
+                        // leaves the user on the login screen.
                         dismissLoading(loadingDialog2);
-                        showMessage(activity, "用户身份信息获取失败，请稍后重试");
+                        showLoginRetryAsync(
+                                activity,
+                                "身份信息获取失败",
+                                "用户身份信息获取失败，请稍后重试",
+                                "取消",
+                                null,
+                                () -> fetchUserInfo(activity, loginParams, showLoading(activity)));
                     }
                 }
         );
@@ -153,10 +163,18 @@
     }
 
     public static void authenticateRole(Activity activity, UserRole targetRole, Bundle loginParams, LoadingDialog2 loadingDialog2) {
+        authenticateRole(activity, targetRole, loginParams, loadingDialog2, false);
+    }
+
+    /**
+     * fromLogin is true when this runs as part of login. Failures then offer a retry dialog, and a
+     * disabled role leads to role selection; otherwise failures only show a toast.
+     */
+    public static void authenticateRole(Activity activity, UserRole targetRole, Bundle loginParams, LoadingDialog2 loadingDialog2, boolean fromLogin) {
         // Callbacks may call this from another thread, so it re-posts itself; the activity checks
         // and dialog work then run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> authenticateRole(activity, targetRole, loginParams, loadingDialog2));
+            mainHandler.post(() -> authenticateRole(activity, targetRole, loginParams, loadingDialog2, fromLogin));
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -166,11 +184,16 @@
         if (!UserRoleConfig.isRoleActive(targetRole)) {
             dismissLoading(loadingDialog2);
             showToastAsync(activity, "当前版本暂未开放该身份");
+            if (fromLogin) {
+                // Clears the saved role first, since resetToRoleSelection only navigates.
+                UserRoleStore.resetRole(activity, UserRole.NOT_SELECTED);
+                resetToRoleSelection(activity, loginParams);
+            }
             return;
         }
         // Only one authentication may run at once, and a second call while the flag is set is
         // refused with a toast. Every callback path below and in fetchUserInfoAsync sets the flag
-        // back to false.
+        // back to false, directly or through failAuthentication.
         if (!roleSwitching.compareAndSet(false, true)) {
             dismissLoading(loadingDialog2);
             showToastAsync(activity, "身份切换中，请稍候");
@@ -186,9 +209,7 @@
                 new AppNavigator.AuthCallback() {
                     @Override
                     public void onError(Exception error) {
-                        roleSwitching.set(false);
-                        dismissDialog(loadingDialog2);
-                        showMessage(activity, loginErrorMessage(error));
+                        failAuthentication(activity, targetRole, loginParams, loadingDialog2, loginErrorMessage(error), fromLogin);
                     }
 
                     @Override
@@ -196,16 +217,14 @@
                         // A reply without an access token counts as failure. The server's message
                         // is shown, or a fixed text when that message is empty.
                         if (StringUtils.isEmpty(authResult.getAccessToken())) {
-                            roleSwitching.set(false);
-                            dismissDialog(loadingDialog2);
                             String errorMessage = authResult.getMessage();
                             if (StringUtils.isEmpty(errorMessage)) {
                                 errorMessage = "身份认证成功，但服务端未返回登录凭证";
                             }
-                            showMessage(activity, errorMessage);
-                            return;
-                        }
-                        fetchUserInfoAsync(activity, targetRole, authResult, loginParams, loadingDialog2);
+                            failAuthentication(activity, targetRole, loginParams, loadingDialog2, errorMessage, fromLogin);
+                            return;
+                        }
+                        fetchUserInfoAsync(activity, targetRole, authResult, loginParams, loadingDialog2, fromLogin);
                     }
                 }
         );
@@ -217,6 +236,11 @@
      * check writes nothing.
      */
     public static void fetchUserInfoAsync(Activity activity, UserRole targetRole, AppNavigator.AuthResult authResult, Bundle loginParams, LoadingDialog2 loadingDialog2) {
+        fetchUserInfoAsync(activity, targetRole, authResult, loginParams, loadingDialog2, false);
+    }
+
+    // fromLogin has the same meaning as in authenticateRole and decides how failures are shown.
+    public static void fetchUserInfoAsync(Activity activity, UserRole targetRole, AppNavigator.AuthResult authResult, Bundle loginParams, LoadingDialog2 loadingDialog2, boolean fromLogin) {
         String serviceUrl = activity.getString(R.string.new_api_base_url)
                 + activity.getString(R.string.new_user_role_info);
         HttpClient2.getWithToken(
@@ -228,16 +252,12 @@
                     public void onSuccess(JSONObject response) {
                         boolean isSuccess = "0000".equals(response.getString("code"));
                         if (!isSuccess) {
-                            roleSwitching.set(false);
-                            dismissDialog(loadingDialog2);
-                            showMessage(activity, response.getString("message"));
+                            failAuthentication(activity, targetRole, loginParams, loadingDialog2, response.getString("message"), fromLogin);
                             return;
                         }
                         JSONObject userInfo = response.getJSONObject("result");
                         if (userInfo == null) {
-                            roleSwitching.set(false);
-                            dismissDialog(loadingDialog2);
-                            showMessage(activity, response.getString("message"));
+                            failAuthentication(activity, targetRole, loginParams, loadingDialog2, response.getString("message"), fromLogin);
                             return;
                         }
                         // Checked again because the activity or the role settings may have changed
@@ -266,9 +286,7 @@
 
                     @Override
                     public void onFailure(Exception error) {
-                        roleSwitching.set(false);
-                        dismissDialog(loadingDialog2);
-                        showMessage(activity, "用户身份信息获取失败，请稍后重试");
+                        failAuthentication(activity, targetRole, loginParams, loadingDialog2, "用户身份信息获取失败，请稍后重试", fromLogin);
                     }
                 }
         );
@@ -423,6 +441,62 @@
         authenticateRole(activity, targetRole, loginParams, loadingDialog2);
     }
 
+    /**
+     * Common failure path after a successful compareAndSet: releases roleSwitching and dismisses
+     * the loading dialog. Outside login only the message is shown; during login a dialog offers to
+     * retry the same role or to clear the saved role and choose again.
+     */
+    public static void failAuthentication(Activity activity, UserRole targetRole, Bundle loginParams, LoadingDialog2 loadingDialog2, String message, boolean fromLogin) {
+        roleSwitching.set(false);
+        dismissDialog(loadingDialog2);
+        if (!fromLogin) {
+            showMessage(activity, message);
+            return;
+        }
+        showLoginRetryAsync(
+                activity,
+                "身份登录失败",
+                message,
+                "重新选择身份",
+                () -> {
+                    UserRoleStore.resetRole(activity, UserRole.NOT_SELECTED);
+                    ActivityLauncher.openRoleSelection(activity, loginParams, true);
+                },
+                () -> authenticateRole(activity, targetRole, loginParams, showLoading(activity), true));
+    }
+
+    public static void showLoginRetryAsync(Activity activity, String title, String message, String cancelText, Runnable onCancel, Runnable onRetry) {
+        // Posted because failures arrive on network callback threads.
+        mainHandler.post(() -> showLoginRetryDialog(activity, title, message, cancelText, onCancel, onRetry));
+    }
+
+    public static void showLoginRetryDialog(Activity activity, String title, String message, String cancelText, Runnable onCancel, Runnable onRetry) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Same holder pattern as showRegisterDialog; both buttons close the dialog before acting.
+        TipsDialog[] retryDialogHolder = new TipsDialog[1];
+        retryDialogHolder[0] = new TipsDialog(
+                activity,
+                title,
+                "",
+                StringUtils.isEmpty(message) ? "操作失败，请稍后重试" : message,
+                cancelText,
+                "重试",
+                view -> {
+                    retryDialogHolder[0].dismiss();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                },
+                view -> {
+                    retryDialogHolder[0].dismiss();
+                    onRetry.run();
+                }
+        );
+        retryDialogHolder[0].show();
+    }
+
     public static String loginErrorMessage(Exception error) {
         // The order of branches matters. The "HTTP " prefix is checked before the exception type,
         // and SocketTimeoutException and UnknownHostException must be tested before the general
